The contacts screen gives no clue when it goes wrong. If the CRM sync status never arrives, the user is left with a progress view and nothing records it. When tabs do appear, nothing says which status or permissions chose them. Tab counts can vanish, or land on the wrong tab, in silence, and a failed profile load is reported without saying what it was for. Please have the screen write log output that lets us diagnose these cases from a device log. What users see and how errors are reported must stay the same.

Everything useful on this screen hangs on one callback. The lambda given to CrmSyncFragment.create receives a SyncStatus and calls initUi, and until that happens the pager and search stay unset. If the callback never fires, nothing throws, so there is nothing for reportError to pick up. From a device log, a stalled sync looks the same as a user who opened the screen and left at once.

The other quiet spots are smaller but of the same nature. The profile failure handlers in onCreate and onResume both hand a throwable to reportError with no hint of which load it came from. In updateTabTitleWithCount, a missing adapter leads to a bare return, and a missing title view ends a safe-call chain without effect. Each is harmless to the process and confusing to whoever has to explain an odd tab strip.

I want the log to answer a few plain questions: did a status arrive, how long did it take, which tabs came out of it and why, and where did a count go. That calls for a handful of messages at decision points, not a trace of every method. Methods whose outcome is evident on screen can stay silent.

For the wait, I take a stamp from SystemClock.elapsedRealtime just before the fragment is created and keep a count of the statuses received. Elapsed realtime suits this better than wall-clock time, because a clock adjustment during the wait cannot distort the figure. The stamp goes in before the create call, so even a very prompt callback finds it set.

The callback then records the status before it calls initUi. That order matters: if initUi throws while building the tabs, the log already holds the CRM type that led there. The first status and later ones are worded differently, since a later one makes initUi run again and set a new pager adapter. I keep both at info level, because a repeated status is probably legitimate when the sync state changes.

A status that never comes needs a different hook, as there is no event to log from. I considered a timer that warns after some number of seconds, but that means choosing an arbitrary threshold and cleaning up the timer. onStop is simpler: when the screen goes away with the count still at zero, that is a fact worth a warning. For example, leaving 8000 ms after the wait begins produces no output today; with the new check it gives a warning that the screen stopped after 8000ms without a CRM sync status.

onStop also runs on rotation and when the app goes to the background, so this warning is not proof of a fault. I include isChangingConfigurations in the message so a rotation can be told apart from someone walking away. If the user comes back and leaves again with no status, a second warning with a longer wait appears, which is accurate. The override calls super first and changes nothing besides the log.

In initUi the natural place is right after the tab list is settled and before the pager uses it. The message carries the list together with the CRM type, the partner and loan officer flags, the sync-disabled flag and the select-contact extra. Logging the inputs next to the result is the point: a bare list of tabs would show that one is absent without showing why. The last branch, which gives PARTNERS and SERVICERS, gets its own warning, because a user who is neither partner nor loan officer may well be a permissions mistake.

The count method has the most misleading case. The loop sets tabIndex only when a group equals the source, so a group with no tab leaves it at its starting position, 0. Suppose tabs holds CLIENTS and SERVICERS and a count of 4 arrives for PROSPECTS. Today the first tab is retitled with that 4, probably as "Clients (4)", and nobody can tell that the number belongs to another group. With the new check the title comes out the same, and a warning names PROSPECTS, the current tabs, the count and tab 0.

I am tempted to skip the write in that case, but that alters what users see, and the need here is to make the situation traceable. Once the warning shows whether it happens in practice, and for which groups, changing the behaviour can be judged separately. The same reasoning keeps the early return for a missing adapter and the ignored write for a missing title view. Both still do nothing to the screen and now say what was dropped.

The order of the checks in that method is deliberate. The adapter check comes first, so a count that arrives before initUi yields one message about the pager and not a second one about an empty tab list. Turning the elvis return into an explicit null check keeps the smart cast for the getPageTitle call below it. The title text itself, including the trimmed trailing s for a count of one, is computed exactly as before.

For the two profile failures I log a short sentence with the throwable and leave the reportError call in place after it. The toolbar message says the share-flow listener will be absent, which is the visible consequence of that failure. Folding the context into reportError would be neater at the call site, but that function is probably shared with other screens, so its signature is not mine to alter for this.

I use the platform Log class with one tag, so a single filter shows the whole story. Apart from fixed wording and the throwable of a failed profile load, the messages hold group names, tab positions, counts, flags, durations and the CRM type only. I leave the search field out entirely: what people type there is likely to be someone's name, and it does not help with any of the questions above. The additional permission reads for the message are probably plain lookups, so I accept them.

A test should pin down that titles are unaffected: the PROSPECTS example still writes to tab 0, and a count before any adapter is set still returns without touching a tab. With a shadowed log, it can also check that stopping before a status gives the warning and that stopping after one does not. Plain JVM tests that reach these methods need the platform log stubbed, which probably already holds for anything that creates an activity, but should be checked.

@@ -11,6 +11,8 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
@@ -59,7 +61,20 @@
 
     companion object {
         const val MAX_TABS = 8
-    }
+        private const val TAG = "TabbedContacts"
+    }
+
+    /**
+     * Elapsed-realtime stamp of when onCreate starts waiting for the first CRM sync status. Only
+     * used for log output.
+     */
+    private var syncWaitStartedAt = 0L
+
+    /**
+     * How many sync statuses have reached this screen. Zero means initUi has not run, so there are
+     * no tabs and no search yet. Only used for log output.
+     */
+    private var syncStatusCount = 0
 
     /**
      * Assigned in onCreate, and every later method reads views through it.
@@ -137,6 +152,11 @@
                         // rather than at the end of onCreate.
                         builder.setAddContactListener(addContactListener.element).bindToolbar()
                     }, { throwable: Throwable ->
+                        Log.w(
+                            TAG,
+                            "Profile load for the toolbar failed; no share-flow listener will be set",
+                            throwable
+                        )
                         reportError(
                             throwable
                         )
@@ -181,8 +201,11 @@
 
         // The fragment's status callback is what runs initUi, so the pager and search stay unset
         // until it fires.
+        syncWaitStartedAt = SystemClock.elapsedRealtime()
+        Log.d(TAG, "Waiting for a CRM sync status, selectContact=$isSelectContact")
         crmSyncController = CrmSyncFragment.create { status: SyncStatus ->
-
+            // Recorded first, so the status is in the log even if initUi fails on it.
+            recordSyncStatus(status)
             initUi(status)
         }
         supportFragmentManager.beginTransaction()
@@ -202,8 +225,43 @@
         addDisposable(
             profileProvider.getCurrentProfile(false)
                 .subscribe({ loProfile -> initSideNav(this, loProfile) },
-                { throwable -> reportError(throwable) }
+                { throwable ->
+                    Log.w(TAG, "Profile load for the side nav failed", throwable)
+                    reportError(throwable)
+                }
         ))
+    }
+
+    override fun onStop() {
+        super.onStop()
+
+        // Leaving before any status arrives means the tabs never appeared, and no error is raised
+        // for that. A rotation also ends up here, so the message tells the two apart.
+        if (syncStatusCount == 0) {
+            val waitedMs = SystemClock.elapsedRealtime() - syncWaitStartedAt
+            Log.w(
+                TAG,
+                "Stopped after ${waitedMs}ms without a CRM sync status, " +
+                    "changingConfigurations=$isChangingConfigurations"
+            )
+        }
+    }
+
+    /**
+     * Logs the arrival of a sync status and how long after onCreate it came.
+     */
+    private fun recordSyncStatus(status: SyncStatus) {
+        syncStatusCount++
+        val waitedMs = SystemClock.elapsedRealtime() - syncWaitStartedAt
+        if (syncStatusCount == 1) {
+            Log.i(TAG, "First CRM sync status after ${waitedMs}ms, crmType=${status.crmType}")
+        } else {
+            Log.i(
+                TAG,
+                "CRM sync status #$syncStatusCount after ${waitedMs}ms, " +
+                    "crmType=${status.crmType}; setting up the tabs again"
+            )
+        }
     }
 
     private fun setupTabs() {
@@ -303,6 +361,20 @@
             } else {
                 listOf(ContactGroup.PARTNERS, ContactGroup.SERVICERS)
             }
+        // The inputs are logged with the result, so a missing tab can be traced to a permission or
+        // to the CRM type.
+        val isSelectContact = intent.getBooleanExtra("EXTRA_SELECT_CONTACT", false)
+        Log.i(
+            TAG,
+            "Showing tabs $tabs for crmType=${status.crmType}, " +
+                "partner=${userPermissions.isPartner()}, " +
+                "loanOfficer=${userPermissions.isLoanOfficer()}, " +
+                "crmSyncDisabled=${userPermissions.isCrmSyncDisabled()}, " +
+                "selectContact=$isSelectContact"
+        )
+        if (!userPermissions.isPartner() && !userPermissions.isLoanOfficer()) {
+            Log.w(TAG, "User is neither partner nor loan officer; using the fallback tabs")
+        }
         // A limit of 10 is above every tab list here, which has at most three entries, so all
         // pages stay alive.
         binding.resultsPager.setOffscreenPageLimit(10)
@@ -375,17 +447,29 @@
             if (group == source) tabIndex = index
         }
         // Returns without change if the pager has no ContactsPagerAdapter yet, for example before
-        // initUi runs.
-        val adapter = binding.resultsPager.adapter as? ContactsPagerAdapter ?: return
+        // initUi runs. The count is lost then, so the drop is logged.
+        val adapter = binding.resultsPager.adapter as? ContactsPagerAdapter
+        if (adapter == null) {
+            Log.w(TAG, "Dropped count $count for $source: the pager has no adapter yet")
+            return
+        }
+        // A group without a tab still has its count written to position 0, over that tab's own.
+        if (source !in tabs) {
+            Log.w(TAG, "No tab for $source in $tabs; its count $count goes to tab $tabIndex")
+        }
         val title =
             adapter.getPageTitle(tabIndex)?.let {
                 // A case-insensitive trailing s is dropped only for a count of one. For example,
                 // "Clients" with 1 becomes "Client (1)", and with 3 stays "Clients (3)".
                 if (count == 1 && it.endsWith('s', true)) it.dropLast(1) else it
             }
-        binding.resultsTab.getTabAt(tabIndex)?.customView
-            ?.let { it.findViewById<TextView>(R.id.tabTitle) }
-            ?.let { it.setText("$title ($count)") }
+        val titleView = binding.resultsTab.getTabAt(tabIndex)?.customView
+            ?.findViewById<TextView>(R.id.tabTitle)
+        if (titleView == null) {
+            Log.w(TAG, "Dropped count $count for $source: tab $tabIndex has no title view")
+            return
+        }
+        titleView.setText("$title ($count)")
     }
 
     /**
